The calendar screen keeps the toolbar title in sync with the calendar only halfway. When a day is deselected, the title keeps showing that day even though nothing is chosen any more. When the fragment is recreated, for example on rotation, the chosen day is forgotten: the title falls back to the layout's own heading, and the fragment no longer knows which day was picked.

The title should always reflect the day that is currently chosen. When no day is chosen, it should show the screen's normal heading. The choice should survive the fragment being recreated, so the calendar and title agree afterwards.

The date listener in onCreateView ignores its selected flag and always writes calendarDay.toString() into the collapsing toolbar. The inline comment says this openly: the title changes both when a day is selected and when it is cleared. For a clear, that means the toolbar keeps announcing a day that is no longer chosen. Nothing ever puts the original heading back, because the fragment never remembers what that heading was. It only has the freshly inflated layout, and it overwrites the title the first time the listener fires.

The second gap is lifetime. The chosen day exists only as text inside the toolbar. The fragment holds no state of its own, and onCreateView never looks at savedInstanceState. After recreation the layout is inflated again with its default title. The calendar widget probably restores its own selection through normal view state, so the two can easily disagree: a day highlighted in the calendar, the generic heading in the toolbar. Even without a process-level recreation, a fragment whose view is destroyed and rebuilt from the back stack gets a fresh layout and loses the title.

I want one piece of fragment state, the currently chosen CalendarDay, and one place that turns it into a title. A private applyTitle takes a day or null. It looks the toolbar up through getFView on every call, exactly as the listener does now, so the existing promise about setFView still holds. It shows day.toString() for a day and the remembered default heading for null. I keep toString as the text so a selected day looks exactly as it does today. Only the cleared and restored cases change. The default heading is read from the toolbar right after inflation, before any selection can overwrite it, and kept in a field.

The listener then only updates the state. On a selection it stores the day. On a deselection it clears the stored day only when the day being cleared is the one on display. In a multi-select calendar, unticking some other day should not wipe the title of the day still shown. After that it calls applyTitle with whatever is stored. I considered just writing the default heading whenever selected is false, but that mishandles that multi-select case. It also keeps the decision scattered instead of deriving the title from a single value.

For persistence I override onSaveInstanceState and write the stored day's getYear, getMonth and getDay as three ints under fixed keys. Nothing is written when no day is chosen. In onCreateView, a bundle containing the year key is turned back into a day with CalendarDay.from using the same three values. Because the values go back through the same accessors and factory, I don't depend on how the library numbers months. The round trip is exact either way. I don't try to store the CalendarDay itself in the bundle, since I'm not relying on it being parcelable.

After restoring, or when the fragment instance still holds a day from an earlier view, onCreateView pushes it into the new calendar with setSelectedDate and then calls applyTitle. If setSelectedDate happens to trigger the listener, the result is the same day and the same title, so the order is harmless. When nothing is stored, applyTitle writes the default heading that was just read, which changes nothing. applyTitle relies on fView already being assigned, and it is, because the restore runs after this.fView = inflatedView inside the non-null branch. The header comment at the top of the file describes the listener as simply writing the chosen day's text, so it needs updating for the clear and restore behaviour. The inline comments move to applyTitle, where the lookup now lives.

Take two examples. First, the user selects a day and then deselects it in multi-select mode. Today the title shows that day's toString text after both events. With the new lines it shows the text after the selection and the layout's original heading after the deselection. Second, the user selects a day and rotates the device. Today the rebuilt layout shows its default heading. With the new lines, onSaveInstanceState has stored the three ints, onCreateView rebuilds the day, reselects it and the title again shows its toString text. If no day was ever chosen, neither version writes anything to the bundle and the heading stays the default.

A test should select a day and check the title equals its toString. It should then deselect a different day in multi-select mode and check the title is unchanged, then deselect the shown day and check the default heading returns. A recreation test should save state after a selection and verify that the new view's calendar selection and title both match the saved day. A last test should confirm that saving with nothing chosen leaves the keys absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar screen: onCreateView inflates the schedule_fragment layout, keeps its root in
- * fView and attaches a date listener to the calendar that writes the chosen day's text into the
- * collapsing toolbar title. The listener reaches the toolbar through getFView, so it relies on
- * onCreateView having run first; setFView can swap the stored root, after which the listener looks
- * the toolbar up in the new view.
+ * fView and attaches a date listener to the calendar that keeps the collapsing toolbar title in
+ * step with the chosen day, falling back to the layout's own heading when the shown day is
+ * cleared. The chosen day is saved with the fragment's state and restored into the calendar and
+ * the title when the view is created again. The title is reached through getFView, so it relies on
+ * onCreateView having run first; setFView can swap the stored root, after which the toolbar is
+ * looked up in the new view.
  */
 package net.tortevel.tandroid.calls;
 
@@ -24,10 +26,24 @@
 import net.tortevel.tandroid.R;
 
 public final class ScheduleFragment extends Fragment {
+    private static final String KEY_SELECTED_YEAR = "schedule_selected_year";
+    private static final String KEY_SELECTED_MONTH = "schedule_selected_month";
+    private static final String KEY_SELECTED_DAY = "schedule_selected_day";
+
     /**
      * Root view from the last onCreateView call, null before it.
      */
     public View fView;
+
+    /**
+     * Day whose text the toolbar shows, null while no day is chosen.
+     */
+    private CalendarDay selectedDay;
+
+    /**
+     * Toolbar title of the freshly inflated layout, shown while no day is chosen.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * This never returns null. Before onCreateView has set fView, it ends in Intrinsics.throwUninitializedPropertyAccessException and then throw
@@ -52,20 +68,32 @@
         Intrinsics.checkExpressionValueIsNotNull(inflatedView, "inflater.inflate(R.layou\u2026agment, container, false)");
         this.fView = inflatedView;
         if (inflatedView != null) {
-            ((MaterialCalendarView) inflatedView.findViewById(R.id.calendar)).setOnDateChangedListener(new OnDateSelectedListener() {
+            MaterialCalendarView calendarView = inflatedView.findViewById(R.id.calendar);
+            CollapsingToolbarLayout initialToolbar = inflatedView.findViewById(R.id.collapsing_toolbar_layout);
+            Intrinsics.checkExpressionValueIsNotNull(initialToolbar, "fView.collapsing_toolbar_layout");
+            this.defaultTitle = initialToolbar.getTitle();
+            calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public final void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
                     Intrinsics.checkParameterIsNotNull(materialCalendarView, "calendarView");
                     Intrinsics.checkParameterIsNotNull(calendarDay, "calendarDay");
-                    // The toolbar is looked up on every selection rather than cached, so it
-                    // follows whichever view fView holds at that moment.
-                    CollapsingToolbarLayout collapsingToolbarLayout = ScheduleFragment.this.getFView().findViewById(R.id.collapsing_toolbar_layout);
-                    Intrinsics.checkExpressionValueIsNotNull(collapsingToolbarLayout, "fView.collapsing_toolbar_layout");
-                    // The selected flag is not checked, so the title changes both when a day is
-                    // selected and when it is cleared.
-                    collapsingToolbarLayout.setTitle(calendarDay.toString());
+                    // Clearing a day other than the one shown leaves the title alone, so a
+                    // multi-day calendar keeps showing the day that is still chosen.
+                    if (selected) {
+                        ScheduleFragment.this.selectedDay = calendarDay;
+                    } else if (calendarDay.equals(ScheduleFragment.this.selectedDay)) {
+                        ScheduleFragment.this.selectedDay = null;
+                    }
+                    ScheduleFragment.this.applyTitle(ScheduleFragment.this.selectedDay);
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+                this.selectedDay = CalendarDay.from(savedInstanceState.getInt(KEY_SELECTED_YEAR), savedInstanceState.getInt(KEY_SELECTED_MONTH), savedInstanceState.getInt(KEY_SELECTED_DAY));
+            }
+            if (this.selectedDay != null) {
+                calendarView.setSelectedDate(this.selectedDay);
+            }
+            applyTitle(this.selectedDay);
             View view = this.fView;
             if (view != null) {
                 return view;
@@ -77,6 +105,26 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CalendarDay day = this.selectedDay;
+        if (day != null) {
+            outState.putInt(KEY_SELECTED_YEAR, day.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, day.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, day.getDay());
+        }
+    }
+
+    private void applyTitle(CalendarDay day) {
+        // The toolbar is looked up on every call rather than cached, so it follows whichever
+        // view fView holds at that moment.
+        CollapsingToolbarLayout collapsingToolbarLayout = getFView().findViewById(R.id.collapsing_toolbar_layout);
+        Intrinsics.checkExpressionValueIsNotNull(collapsingToolbarLayout, "fView.collapsing_toolbar_layout");
+        collapsingToolbarLayout.setTitle(day != null ? day.toString() : this.defaultTitle);
+    }
+
     public final void setFView(View view) {
         // A null view throws here, so fView cannot be set back to null through this setter.
         Intrinsics.checkParameterIsNotNull(view, "<set-?>");
